The home screen lets a user place our widget more than once, but both widget tests only ever create a single one. A regression in which just one of several placed widgets leaves its tips for the vehicle list, or in which only one login tip opens the app, would pass unnoticed. The tests should place the widget twice and expect both widgets to show the list and the first vehicle with its state after the widget's own login, and both logged-out tips to open the boot screen. Everything checked today for a single widget must still be checked.

Each of the two tests creates one widget through createWidget and reads that one back with getViewFor. The opening comment of the file describes the shadowed AppWidgetManager as delivering provider-wide and partial updates to the created widget, in the singular. So the tests say a lot about what a widget shows and nothing about what happens when the same provider has two of them on the home screen.

That matters because an update can be addressed to the whole provider or to particular ids, and with a single widget these are indistinguishable. Suppose the ids are 1 and 2 and the service wrongly pushes its views only to id 2, the newest. Today only id 1 exists, it is itself the newest, and the wait for the list succeeds. With both placed, widget 1 keeps its tips and the wait on showsList for it runs out after 30000 ms, so assertTrue fails. If the service reaches only id 1 instead, the first wait passes and the second one, on the other widget, fails after 10000 ms.

I place the second widget inside the existing tests and leave the number of tests at two. The first test has a long run-up before it gets to the widget: an ordinary login, clearing the session statics, binding the API service and starting the updater. A third test would either repeat all of that or force me to move most of it into shared setup, and it would still look at the same moment, when the services have pushed the list. One more createWidget call ahead of the updater gets both widgets into that moment for very little.

The second widget has to exist before WidgetUpdateStateService is created. That way the test describes two widgets already on the home screen when the updater starts, which is the plain case. A widget added while the updater is already running is a different question, and whether it gets its views at once or only at the next push still has to be checked in the service; I leave it out and do not guess at an expectation.

The wait is currently one condition over the row count, the data_tips view being GONE and data_show_ll being VISIBLE. I want the same three facts for the other widget, so the two visibility checks become a small helper, showsList, that takes a widget's view. I keep two waits and do not join everything into one condition, because a failure then tells which widget was left behind. The first wait keeps its limit of 30000 ms, as it covers the widget's own login; the other gets 10000 ms, since by then the login is over and the views are probably pushed to both together.

Each widget also gets its own list factory. The present code builds an Intent for WidgetListViewService with the widget id as a one-element array under EXTRA_APPWIDGET_IDS and asks a freshly set up service for the factory. Doing this twice inline would be noise, so it moves into rowsOf with the id as a parameter and the same extra. I could reuse the first factory for both widgets, but then the second widget's id would never travel through the list service, and a mistake in how it treats that id would stay hidden.

The row check follows the same line. Today one row is applied, its car_name_tv must start with the first vehicle's name and its car_state_tv must not be empty. Both assertions go unchanged into assertRowShows, which is called for each factory with the same expected Device. If the first vehicle is named Van 1 and the other widget's row reads Van 2, today's lines pass because they never look there; the new call fails on the prefix comparison. The expected vehicle is still taken from devicesByGroup for the current sub-account.

I stop short of tapping anything on the second widget in this test. The refresh tap stays on the first one, and the header says that next and the row come after it. Whether next moves every widget to the following vehicle or only the tapped one is a product decision that these lines do not settle, and pinning one answer would turn a guess into a requirement. A second refresh right after the first is also awkward, as the success toast from the first would still be the latest one and the check would mean little.

The logged-out test is simpler and can go further. It creates one widget, sends the update, finds login_tips visible, taps it and expects BootActivity. With two ids in an array, the same steps from fetching the view to comparing the class name run in a loop, so the tip of each widget is tapped and each tap has to yield its own intent. An app that binds the click on only one of them would get a null from runFor for the other, and assertNotNull reports it.

Recreation of views is switched on in that test, so a view must be fetched after the update and not before. The loop keeps the fetch inside its body, after sendWidgetUpdate and the 300 ms run, which respects that for both widgets. It also means the second tip is looked up only after the first has been tapped, so if the tap leads to any rebuilding, the view in hand is still current.

Some wording has to follow. The header speaks of the created widget and should speak of widgets, and it should say why the tests place two. The comment about the one-element array belongs with the code it explains and moves into rowsOf, and the one about comparing by prefix moves into assertRowShows.

What the tests should pin down in the end is that both widgets show the list, both rows name the first vehicle with a state, and both tips open the app. Nothing checked for the single widget goes away: the row count, the two visibilities, the name, the state and the boot component are all still asserted for it. The test names stay too, since each still describes what its test is about.

@@ -2,10 +2,11 @@
  * Exercises the home-screen widget against the stub server: the provider, the state-update
  * service, the list service behind the widget's row, and the app's bound API service. The
  * WidgetHost shadow makes AppWidgetManager deliver provider-wide and partial updates to the
- * created widget, so whatever the services push can be read back from getViewFor. The first test
+ * created widgets, so whatever the services push can be read back from getViewFor. The first test
  * logs in normally, clears the session statics, binds the API service and starts the updater, so
  * the widget has to log in by itself; it then taps refresh, next and the row, in that order. The
- * second test checks that the logged-out tip opens BootActivity.
+ * second test checks that the logged-out tip opens BootActivity. Both tests place the widget twice,
+ * as a user can on the home screen, and expect neither of the two to be left out.
  */
 package com.calsalin.app.car.appWidget;
 
@@ -98,28 +99,28 @@
 		// createWidget inflates widget_main under a new id for WidgetProvider; that id is the one
 		// the updates and the list intent address.
 		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_main);
+		// the user has placed the widget twice; the one updater has to serve both
+		int otherId = widgets.createWidget(WidgetProvider.class, R.layout.widget_main);
 		// Kept as a controller so that the refresh intent can later reach the same service
 		// instance and the test can destroy it.
 		ServiceController<WidgetUpdateStateService> updater = Robolectric.buildService(WidgetUpdateStateService.class,
 				new Intent(app, WidgetUpdateStateService.class)).create().startCommand(0, 1);
 		// the widget logs in with the remembered account, hides its tips and shows the list
 		View widget = widgets.getViewFor(widgetId);
-		TextView tips = widget.findViewById(R.id.data_tips);
-		// The widget id goes in as a one-element int array under EXTRA_APPWIDGET_IDS.
-		Intent list = new Intent(app, WidgetListViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetListViewService.class).onGetViewFactory(list);
+		View otherWidget = widgets.getViewFor(otherId);
+		RemoteViewsService.RemoteViewsFactory rows = rowsOf(app, widgetId);
+		RemoteViewsService.RemoteViewsFactory otherRows = rowsOf(app, otherId);
 		// The list holds a single row, the vehicle being shown, which the next tap changes later.
-		assertTrue(stub.runUntil(() -> rows.getCount() == 1 && tips.getVisibility() == View.GONE
-				&& widget.findViewById(R.id.data_show_ll).getVisibility() == View.VISIBLE, 30000));
+		assertTrue(stub.runUntil(() -> rows.getCount() == 1 && showsList(widget), 30000));
+		// Waited for separately, so that a failure tells which widget was left behind.
+		assertTrue(stub.runUntil(() -> otherRows.getCount() == 1 && showsList(otherWidget), 10000));
 
-		// the list row shows the first vehicle with its state
-		View row = rows.getViewAt(0).apply(app, null);
+		// the list row of each widget shows the first vehicle with its state
 		// Expected vehicle: the first in the current sub-account's group, as refilled by the
 		// widget's own login once the statics were cleared.
 		Device first = AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id).get(0);
-		// Compared by prefix, so the name field may carry more text after the name.
-		assertTrue(((TextView) row.findViewById(R.id.car_name_tv)).getText().toString().startsWith(first.name));
-		assertFalse(((TextView) row.findViewById(R.id.car_state_tv)).getText().toString().isEmpty());
+		assertRowShows(app, rows, first);
+		assertRowShows(app, otherRows, first);
 
 		// a refresh tap has the service fetch the states again
 		widget.findViewById(R.id.refresh_ib).performClick();
@@ -149,24 +150,49 @@
 		updater.destroy();
 	}
 
+	/** The rows the home screen would list in the widget with this id. */
+	private static RemoteViewsService.RemoteViewsFactory rowsOf(Application app, int widgetId) {
+		// The widget id goes in as a one-element int array under EXTRA_APPWIDGET_IDS.
+		Intent list = new Intent(app, WidgetListViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+		return Robolectric.setupService(WidgetListViewService.class).onGetViewFactory(list);
+	}
+
+	/** Whether the widget has hidden its tips and shows the list. */
+	private static boolean showsList(View widget) {
+		return widget.findViewById(R.id.data_tips).getVisibility() == View.GONE
+				&& widget.findViewById(R.id.data_show_ll).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that the list's row names the vehicle and gives it a state. */
+	private static void assertRowShows(Application app, RemoteViewsService.RemoteViewsFactory rows, Device device) {
+		View row = rows.getViewAt(0).apply(app, null);
+		// Compared by prefix, so the name field may carry more text after the name.
+		assertTrue(((TextView) row.findViewById(R.id.car_name_tv)).getText().toString().startsWith(device.name));
+		assertFalse(((TextView) row.findViewById(R.id.car_state_tv)).getText().toString().isEmpty());
+	}
+
 	@Test
 	public void theLoginTipOpensTheAppAfterTheHomeScreenRebuildsTheWidget() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// the home screen builds the widget anew from the views the app last handed it
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_main);
-		// with no account the widget asks the user to log in
+		int[] widgetIds = {
+				widgets.createWidget(WidgetProvider.class, R.layout.widget_main),
+				widgets.createWidget(WidgetProvider.class, R.layout.widget_main)};
+		// with no account each widget asks the user to log in
 		AppUtils.sendWidgetUpdate(app, 1);
 		stub.runFor(300);
-		// Fetched only after the update: with recreation on, each update builds new views, so an
-		// earlier reference would be out of date.
-		View tips = widgets.getViewFor(widgetId).findViewById(R.id.login_tips);
-		assertEquals(View.VISIBLE, tips.getVisibility());
-		tips.performClick();
-		// The tip's click has to start BootActivity within 2 s.
-		Intent boot = stub.runFor(2000);
-		assertNotNull(boot);
-		assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
+		for (int widgetId : widgetIds) {
+			// Fetched only after the update: with recreation on, each update builds new views, so an
+			// earlier reference would be out of date.
+			View tips = widgets.getViewFor(widgetId).findViewById(R.id.login_tips);
+			assertEquals(View.VISIBLE, tips.getVisibility());
+			tips.performClick();
+			// The tip's click has to start BootActivity within 2 s.
+			Intent boot = stub.runFor(2000);
+			assertNotNull(boot);
+			assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
+		}
 	}
 }
